The flag update in the back stack updater counts every non-graph entry in the navigation back queue, even though the only question is whether there is more than one. It walks the whole queue each time and carries an overflow guard for a count that is never needed past two. The two kinds are also bare integers, so callers have to write a literal 0 and know that any other value means "build an entry result". I want the kinds named and buildable by name, and the check to stop as soon as the answer is known. The flag values, callback timing and entry results must stay exactly as they are.

Today `invoke` switches on `kind`. For `case 0` it reads the owner's `flag`. When `state.multiple` is set, it walks `state.navigation.entries` and counts every entry whose `destination` is not a `NavGraph`. The count is checked for wrap-around after each increment. The flag is enabled when the count is above one. After that `flag.enabled` is written unconditionally and the callback, if any, is invoked. The `default` branch builds an `EntryResult` from `state.tag` and `state.navigation.result`.

The counting is more work than the decision needs. The only use of `destinationCount` is the test `destinationCount > 1`. Once a second non-graph entry has been seen the answer is fixed, yet the loop keeps going to the end of the queue. The overflow guard only exists because the loop keeps counting without bound. If counting stops at two, the count can never get near `Integer.MAX_VALUE`, and the guard has nothing left to protect. That guard could probably never fire anyway, because a deque cannot realistically hold that many elements. So dropping it removes no reachable behaviour. The `isEmpty` shortcut and the `backQueue = null` pre-declaration are also leftovers from the long form. They only make the flag branch harder to read.

The second weakness is the bare integer kind. Callers construct the updater with a literal 0, and the test does exactly that. Nothing says what 1 or any other number means, except a comment on the field. I'll give the two kinds names. The flag update stays at 0, so every existing `new BackStackUpdater(state, 0)` keeps meaning the same thing. The entry-result kind gets 1. I'll also add two static factories, `flagUpdater` and `entryResultBuilder`, so callers can ask for the behaviour by name and not pick a number. The public two-argument constructor and the public `kind` and `owner` fields stay as they are. Other code probably reads or passes them, and any value other than 0 must still fall through to the entry result.

I considered rewriting `invoke` as a plain `if` with two private methods, one per branch. That would mean re-indenting the whole flag branch, and it adds nothing over keeping the switch. Keeping the switch keeps the ordering visible in one place: the flag write, then the callback read, then the callback invoke. Only the counting moves out. So the switch stays. `case 0` becomes `case KIND_UPDATE_FLAG`, and the default branch is labelled `case KIND_ENTRY_RESULT` followed by `default`. That makes the fall-through for unknown kinds explicit without changing it.

The counting moves into a private static helper, `hasMoreThanOneDestination`, which takes the raw `kotlin.collections.ArrayDeque` the same way the current code declares it. It returns false for an empty queue. Otherwise it walks the entries, casts each to `BackStackEntry`, skips those whose destination is a `NavGraph`, and returns true the moment the count passes one. It returns false if the walk finishes first. Inside the switch, the multiple-mode block shrinks to a single assignment of `isEnabled` from the helper. The comment about the `[A, graph, B]` example moves to the helper, where the counting now lives. The comment that the write runs even outside multiple mode stays true, because `isEnabled` still starts as false and the unconditional `flag.enabled = isEnabled` is untouched.

Take the queue `[A, graph, B]` in multiple mode. Today the loop visits all three entries, counts 2 and enables the flag. With the helper it still visits all three, because B is the last element, and returns true, so the flag is enabled and the callback fires as before. Now take `[A, B, graph, C, D]`. Today the loop visits five entries, ends with a count of 4 and enables the flag. With the helper it returns true after B, the second element, never looks at the rest, and the flag ends up the same.

The false cases behave the same too. For `[graph, A]` both versions walk both entries, see only one non-graph destination and leave the flag false. With `multiple` false the queue is never touched in either version. The flag is written false and the callback still runs. An empty queue gives false in both.

There are two edge cases to be careful about. First, the cast to `BackStackEntry` happens for every element the helper visits, exactly as before. Elements after the second non-graph entry are no longer cast, so a stray wrongly typed element late in the queue would no longer throw. That matters only for malformed input the navigation layer should never produce. Second, the conditional "Count overflow has happened." exception disappears together with the unbounded count. As argued above, it was not reachable in practice.

Nothing outside this class needs to change. The existing test line `new BackStackUpdater(state, 0).invoke()` compiles and behaves identically, because `KIND_UPDATE_FLAG` is 0 and the branch still returns `Unit.INSTANCE`. The two factories are new entry points and replace nothing.

Tests should pin down several things. `flagUpdater(state).kind` should be 0, and `entryResultBuilder(state).kind` should be 1. A kind such as 7 should still produce an `EntryResult` carrying the owner's `tag` and `navigation.result`. For the flag, in multiple mode, `[A, graph, B]` should enable it, `[graph, A]` and an empty queue should not, and a queue with several non-graph entries should enable it. With `multiple` false the flag should be reset to false even when the queue holds many destinations. In every flag case the callback should run once and observe the freshly written `enabled` value.

@@ -13,9 +13,15 @@
 /** @noinspection All*/
 public final class BackStackUpdater implements Function0 {
 
+    /** Kind that recomputes the owner's flag and notifies the flag's callback. */
+    public static final int KIND_UPDATE_FLAG = 0;
+
+    /** Kind that builds an EntryResult; any value other than KIND_UPDATE_FLAG acts the same. */
+    public static final int KIND_ENTRY_RESULT = 1;
+
     /**
-     * Selects the branch in invoke: 0 updates the flag, and any other value returns an
-     * EntryResult.
+     * Selects the branch in invoke: KIND_UPDATE_FLAG updates the flag, and any other value
+     * returns an EntryResult.
      */
     public final int kind;
 
@@ -26,48 +32,30 @@
         this.owner = state;
     }
 
+    /** Returns an updater that recomputes the state's flag when invoked. */
+    public static BackStackUpdater flagUpdater(BackStackState state) {
+        return new BackStackUpdater(state, KIND_UPDATE_FLAG);
+    }
+
+    /** Returns an updater that builds an EntryResult from the state when invoked. */
+    public static BackStackUpdater entryResultBuilder(BackStackState state) {
+        return new BackStackUpdater(state, KIND_ENTRY_RESULT);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_FLAG:
                 BackStackState state;
 
-                kotlin.collections.ArrayDeque backQueue = null;
                 boolean isEnabled = false;
                 state = owner;
                 StateFlag flag = state.flag;
 
-                // Enabled only in multiple mode with more than one non-graph entry, e.g. [A,
-                // graph, B] counts 2 and enables.
+                // Enabled only in multiple mode with more than one non-graph entry.
                 if (state.multiple) {
-                    int destinationCount = 0;
-                    backQueue = state.navigation.entries;
-
-                    boolean isEmpty = backQueue.isEmpty();
-                    if (isEmpty) {
-                        destinationCount = 0;
-                    } else {
-                        int count = 0;
-                        for (Object element : backQueue) {
-                            BackStackEntry entry = (BackStackEntry) element;
-                            if (!(entry.destination instanceof NavGraph)) {
-                                count++;
-                                // The count only turns negative by wrapping past
-                                // Integer.MAX_VALUE, so this stops a silent overflow.
-                                if (count < 0) {
-                                    throw new ArithmeticException(
-                                            "Count overflow has happened."
-                                    );
-                                }
-                            }
-                        }
-                        destinationCount = count;
-                    }
-
-                    if (destinationCount > 1) {
-                        isEnabled = true;
-                    }
+                    isEnabled = hasMoreThanOneDestination(state.navigation.entries);
                 }
                 // This runs even when multiple is false, so the flag is reset to false outside
                 // multiple mode.
@@ -81,9 +69,32 @@
                 }
 
                 return Unit.INSTANCE;
+            case KIND_ENTRY_RESULT:
             default:
                 state = owner;
                 return new EntryResult(state.tag, state.navigation.result);
         }
     }
+
+    /**
+     * Reports whether the queue holds more than one entry whose destination is not a NavGraph,
+     * e.g. [A, graph, B] holds 2 and reports true. The walk stops at the second such entry, so
+     * the count never grows past 2.
+     */
+    private static boolean hasMoreThanOneDestination(kotlin.collections.ArrayDeque backQueue) {
+        if (backQueue.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (Object element : backQueue) {
+            BackStackEntry entry = (BackStackEntry) element;
+            if (!(entry.destination instanceof NavGraph)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
